Key times for a keyframe animation are all or nothing today. Either every keyframe gets a time, or none does and they are spaced evenly. Someone who only wants to pin one keyframe in the middle has to work out all the others by hand, and a NaN entry goes straight into the keyframe table.

Let a key time be left out by passing NaN. A missing first time means 0, a missing last time means 1, and the rest are spread evenly between their nearest given neighbours. If some times are left out and the resulting times run backwards, building should fail with IllegalArgumentException. Fully specified or absent key times must behave as now.

The constructor treats key times as a single yes-or-no choice. If the builder has no array, each keyframe gets i / (count - 1), or 0 when there is only one. If it has an array, the length must equal the number of key values, and then times[i] is copied into the slot right after the components. Nothing looks at the individual entries, so there is no way to say "this keyframe sits at 0.75, space the others for me".

The timing functions just below are more forgiving. A missing array, a short array or a null entry each falls back to TimingFunction.LINEAR for that segment alone. Key times deserve the same per-entry default, but their natural default depends on the neighbours, so a one-line fallback inside the loop is not enough. The times have to be worked out as a whole before the table is filled.

For the marker I want something that fits the float[] the builder already holds. NaN is the obvious candidate: it is never a meaningful time, and no caller can be relying on it usefully. Today an array of 0, NaN, 1 puts NaN in the second row of keyframeData. Every ordered comparison with NaN is false, so whatever searches the table for the current segment probably picks a wrong one or computes a NaN progress. Giving that value a meaning therefore takes nothing away. A negative marker would be worse, because a negative time is currently accepted and copied like any other. Letting the array be shorter than the values is also out: that raises IllegalArgumentException now, and it catches real mistakes.

So the plan is a private step, resolveKeyTimes, that takes the builder's array and the count and returns a fresh array with one usable time per keyframe. Absence of the whole array becomes the case where every entry is missing. First it settles the two ends, 0 for the first and 1 for the last, and then it walks forward from one known time to the next and spreads whatever lies between. The constructor loop can then simply copy times[i] with no condition at all. Because the result is a new array, the builder's own array is not written to, which matters if somebody builds twice from the same builder.

Two concrete inputs show the difference. With five key values and times 0, NaN, NaN, 0.75, 1, the present lines store exactly those numbers, two NaNs included. The new lines see a gap between index 0 and index 3, with a range of 0.75 over three steps, and store 0, 0.25, 0.5, 0.75, 1. With three values and times NaN, 0.2, NaN, the present lines store NaN at both ends; the new ones give 0, 0.2, 1, which is what someone pinning only the middle keyframe expects.

The absent array must keep giving the same floats, not merely close ones, since those numbers end up in the table. For that case the spread computes 0 + 1 * i / (count - 1) in float arithmetic, multiplying before dividing. That is the same quotient as the existing expression, so four values still yield 0, a third, two thirds and 1. If I divided the range first and then multiplied by the step, rounding could differ in the last bit, so the order of operations is deliberate.

The small counts need care. With one keyframe the first and last entries are the same slot. The first is settled before the last, so it becomes 0 and the check for the last finds nothing missing; that matches the 0 used today. With no keyframes the scan finds no gap and the empty array is returned before index 0 is ever touched.

Then there is order. Once gaps are filled relative to neighbours, neighbours that run backwards, such as 0, 0.6, NaN, 0.4, would give a silently descending run. I reject that with a plain IllegalArgumentException, the way the other bad inputs here are handled. The check also covers a default end, so 1.5 followed by NaN fails, because the last time would be 1. Equal neighbours are fine: the times between them are simply equal too.

I am tempted to enforce ascending times for every array, but that would make complete arrays that build today start to fail, and this change is about missing entries. So an array without NaN is returned as soon as the scan is done, copied entry for entry and unchecked, exactly as the loop copies it now. The length check moves along into the new step and runs at the same point in the constructor, ahead of encoding any value.

Nothing outside should need to follow. ActiveAnimation reads keyframeData, stride and keyframeCount, and the table layout is the same; only the values in the time slot can differ, and only where NaN was given. I still have to check that the builder's setter does not reject NaN itself. It probably does not, since even the length is checked only here. The class comment and the table field should say that the stored times are always resolved.

Tests should read the time slot from keyframeData, at i * stride + componentCount. They should pin the five-value and three-value cases above, a single keyframe with NaN giving 0, absent times matching i / (count - 1) exactly, and the failure for 0, 0.6, NaN, 0.4. One more should build with the complete times 0, 0.6, 0.4, 1 and find them stored unchanged, so that nobody tightens that by accident.

@@ -16,6 +16,8 @@
  * An animation that runs a property through a list of key values. The key values are encoded once
  * into a keyframe table: for each keyframe its components, its key time, the control points of the
  * timing function of the segment that follows it and, in CUBIC mode, three spline weights.
+ * <p>
+ * A key time may be left out by giving NaN for it. It is then derived from the key times around it.
  */
 public class KeyframeAnimation extends PropertyAnimation {
 
@@ -25,6 +27,10 @@
     @Nullable
     final PropertyValueSource valueSource;
     final int keyframeCount;
+    /**
+     * The keyframe table, {@link #stride} floats for each keyframe. Key times that were left out
+     * are already filled in here.
+     */
     @Nonnull
     final float[] keyframeData;
     final int stride;
@@ -43,18 +49,14 @@
         final int components = (source == null || count == 0) ? 0 : source.componentCountOf(values[0]);
         final int entryCount = AnimationMath.keyframeStride(components, cubic);
         final float[] data = new float[entryCount * count];
-        final float[] times = builder.keyTimes;
+        final float[] times = resolveKeyTimes(builder.keyTimes, count);
         final TimingFunction[] functions = builder.timingFunctions;
-        if (times != null && times.length != count) {
-            throw new IllegalArgumentException();
-        }
         for (int i = 0; i < count; i++) {
             final int offset = i * entryCount;
             if (source != null && !source.writeValue(data, offset, values[i])) {
                 throw new IllegalArgumentException();
             }
-            data[offset + components] =
-                    times != null ? times[i] : (count == 1 ? 0.0f : (float) i / (count - 1));
+            data[offset + components] = times[i];
             final TimingFunction function = (functions != null && i < functions.length && functions[i] != null) ?
                     functions[i] : TimingFunction.LINEAR;
             ActiveAnimation.writeControlPoints(function, data, offset + components + 1, false);
@@ -67,6 +69,60 @@
         componentCount = components;
         objectValues = values;
         options = builder.calculationMode;
+    }
+
+    /**
+     * Returns one key time for each keyframe. Times that are left out, as NaN or because there is
+     * no array at all, are filled in: the first is 0, the last is 1 and the others are spread
+     * evenly between their nearest given neighbours. A complete array is taken as it is.
+     *
+     * @throws IllegalArgumentException if the array has the wrong length, or if times are left out
+     *         and the resulting times run backwards.
+     */
+    @Nonnull
+    private static float[] resolveKeyTimes(@Nullable final float[] times, final int count) {
+        if (times != null && times.length != count) {
+            throw new IllegalArgumentException();
+        }
+        final float[] resolved = new float[count];
+        boolean hasGaps = false;
+        for (int i = 0; i < count; i++) {
+            resolved[i] = times != null ? times[i] : Float.NaN;
+            hasGaps |= Float.isNaN(resolved[i]);
+        }
+        if (!hasGaps) {
+            return resolved;
+        }
+        // The first time goes first, so that a single keyframe is at 0.
+        if (Float.isNaN(resolved[0])) {
+            resolved[0] = 0.0f;
+        }
+        if (Float.isNaN(resolved[count - 1])) {
+            resolved[count - 1] = 1.0f;
+        }
+        int previous = 0;
+        for (int i = 1; i < count; i++) {
+            if (Float.isNaN(resolved[i])) {
+                continue;
+            }
+            if (resolved[i] < resolved[previous]) {
+                throw new IllegalArgumentException();
+            }
+            spreadKeyTimes(resolved, previous, i);
+            previous = i;
+        }
+        return resolved;
+    }
+
+    /**
+     * Spaces the key times between the keyframes from and to evenly; those two stay as they are.
+     */
+    private static void spreadKeyTimes(@Nonnull final float[] times, final int from, final int to) {
+        final float start = times[from];
+        final float range = times[to] - start;
+        for (int i = from + 1; i < to; i++) {
+            times[i] = start + range * (i - from) / (to - from);
+        }
     }
 
     /**
